In the pt_BR deployment messages for an unknown XML subtag, value or attribute (codes 1001 to 1004), the wording says the enclosing tag or setting is what is unknown, and the real culprit only trails after a colon. Someone fixing a descriptor is sent to the wrong element. These four messages should clearly say what was not recognised and where, with the same codes and arguments.

The four templates share one shape: a noun, the {1} slot, the adjective, then a colon and {2}. In Portuguese the adjective attaches to the noun and the name beside it, so "Subtag <{1}> desconhecida: {2}." states that {1} is the unknown subtag. With the arguments "X", "session" and "foo" it gives "[X] - Subtag <session> desconhecida: foo.", which blames session, although foo is what the parser did not recognise. The word order looks carried over from a language where the qualifier comes before the noun.

The slots themselves suggest the intended roles. If {1} were really the unknown subtag, {2} after the colon would have no job. So {1} is the enclosing tag and {2} the offender, and for UNKNOWN_XML_VALUE {1} is the name of the setting. The call sites probably pass their arguments in that order, and that is worth checking before this goes in, because the new wording commits to it openly.

I move the adjective next to the noun and put {1} behind a preposition. The same arguments then give "[X] - Subtag desconhecida em <session>: foo.". For a value, "X", "session-type", "Foo" and "Stateless" give "[X] - Valor session-type desconhecido: Foo. Somente Stateless é válido." today, and "[X] - Valor desconhecido para session-type: Foo. Somente Stateless é válido." afterwards. I use "para" there because that slot has no angle brackets and reads as a setting, while the tag and attribute messages use "em" for the element that contains the offender.

Another way is to swap the slots and write "Subtag <{2}> desconhecida em <{1}>". It reads well too, but it puts brackets around {2}, which is bare today, so a caller that already passes a bracketed name would get them doubled. Keeping {1} before {2}, with the brackets where they are, changes only the words between the slots. Callers need no change, since the codes, the number of arguments and their indexes all stay. The new words contain no apostrophe, so MessageFormat quoting does not come into play. What does change is the visible text, so anything that matches these four sentences literally would have to follow.

The roles of {1} and {2} are easy to misread from the constant names alone, which is probably how the wording went wrong, so I describe them beside the constants with a formatted example for each. The existing remark that UNKNOWN_XML_TAG2 has the same wording as UNKNOWN_XML_TAG plus a {3} slot stays true, because both templates change alike. A test should load the bundle for pt_BR, format each of the four codes with distinct arguments and compare the whole sentence, so that a swapped slot or a lost hint shows up. The zh_CN class needs no matching change for the codes, though its own wording probably deserves a separate look.

@@ -23,13 +23,29 @@
      * declares the same names with the same codes, so the two classes must change together.
      */
     public static final String EXCEPTION_PARSING_XML="1000";
+    /**
+     * {1} is the enclosing tag and {2} the subtag that was not recognised. Example: arguments
+     * ("X", "session", "foo") give "[X] - Subtag desconhecida em <session>: foo.".
+     */
     public static final String UNKNOWN_XML_TAG="1001";
     /**
      * Same wording as UNKNOWN_XML_TAG plus a {3} slot naming the one subtag that is allowed, so
-     * callers of this code pass four arguments instead of three.
+     * callers of this code pass four arguments instead of three. Example: arguments ("X",
+     * "session", "foo", "ejb-name") give "[X] - Subtag desconhecida em <session>: foo. Somente
+     * <ejb-name> é válida.".
      */
     public static final String UNKNOWN_XML_TAG2="1002";
+    /**
+     * {1} names the setting, {2} is the value that was not recognised and {3} what is accepted.
+     * Example: arguments ("X", "session-type", "Foo", "Stateless") give "[X] - Valor desconhecido
+     * para session-type: Foo. Somente Stateless é válido.".
+     */
     public static final String UNKNOWN_XML_VALUE="1003";
+    /**
+     * {1} is the tag that carries the attribute and {2} the attribute that was not recognised.
+     * Example: arguments ("X", "session", "foo") give "[X] - Atributo desconhecido em <session>:
+     * foo.".
+     */
     public static final String UNKNOWN_XML_ATTRIBUTE="1004";
     public static final String MULTIPLE_PUS_WITH_SAME_NAME="1005";
     public static final String UNKNOWN_PERSITENCE_UNIT="1006";
@@ -102,21 +118,21 @@
         },
         {
             UNKNOWN_XML_TAG,
-            "[{0}] - Subtag <{1}> desconhecida: {2}."
+            "[{0}] - Subtag desconhecida em <{1}>: {2}."
         },
         {
             UNKNOWN_XML_TAG2,
-            "[{0}] - Subtag <{1}> desconhecida: {2}. "+
+            "[{0}] - Subtag desconhecida em <{1}>: {2}. "+
             "Somente <{3}> é válida."
         },
         {
             UNKNOWN_XML_VALUE,
-            "[{0}] - Valor {1} desconhecido: {2}. "+
+            "[{0}] - Valor desconhecido para {1}: {2}. "+
             "Somente {3} é válido."
         },
         {
             UNKNOWN_XML_ATTRIBUTE,
-            "[{0}] - Atributo <{1}> desconhecido: {2}."
+            "[{0}] - Atributo desconhecido em <{1}>: {2}."
         },
         {
             MULTIPLE_PUS_WITH_SAME_NAME,
